When the contact row layout is missing more than one of its required children, the binding gives up at the first gap and the error names only that one view. Anyone fixing a broken layout variant has to repair it, rebuild and run again just to learn about the next missing icon. Binding should look for all four children before failing, and one error should name every missing one in check order. When exactly one view is missing, the message should stay word for word what it is today, since existing checks and habits rely on that text.

Today `bind` runs a labelled block called `missingId`. Before each lookup it stores the next resource id in `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the break, `id` always holds the first id that failed, and no view after it is looked up at all.

That short-circuit is why the error is incomplete. Say a layout variant has lost both `emailIcon` and `mobileIcon`. Under the present lines `contactName` is found, `emailIcon` is null, the block breaks, and the message ends in "id/emailIcon". Nothing says that `mobileIcon` is gone as well. That only shows up after the email icon is restored and the row is inflated again. For a row with just four required children this is a small thing, but it is also needless, because each lookup is independent of the others.

What I want is for every lookup to run, each failure to be collected, and the throw to happen once, naming all of them. I'll keep the failures in a `List<Integer>` of resource ids, in the same order the lookups run today: contactName, emailIcon, inReachIcon, mobileIcon. If the list ends up empty, the method builds and returns the binding as it does now. Otherwise it throws an exception built from the list.

The code itself suggests another route: keep the labelled block and the `id` variable, and after the break carry on probing the remaining ids to add them to the message. That would keep two code paths that describe the same four checks, and the `id` variable would become misleading. Running four plain lookups, each with a null test that appends its id, is shorter and reads straight. It also lets each lookup pass `R.id.contactName` and the others directly, so no shared `id` variable is reassigned across them. With no `break` left, the label and the variable both go.

I'll put the message building in a small private helper that returns the exception rather than throwing it, so `bind` ends with `throw missingViews(rootView, missingIds);`. The compiler can then see that the method never falls off the end. The helper also keeps the formatting out of the lookup sequence. It walks the ids in list order, resolves each one with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ".

The single-missing case has to keep its current text exactly. So when the list holds one id, the prefix stays "Missing required view with ID: " and the message is that prefix concatenated with the one resource name, built with `concat` as now. With only `mobileIcon` absent, today's message is the prefix plus a name ending in "id/mobileIcon". Under the new lines the list holds only `R.id.mobileIcon`, the joined string is that same name, and the message is identical. When two or more are missing, the prefix becomes "Missing required views with IDs: ". In the emailIcon and mobileIcon example the message becomes that plural prefix, then the emailIcon resource name, ", ", and the mobileIcon resource name. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

The cast of `rootView` to `ConstraintLayout` stays the last step and only happens on the success path. A root of another type with all four children present still fails with `ClassCastException`. A wrong root type that is also missing children still gets the missing-view exception first, as it does now. I'll move the existing comment about the cast along with the return so it stays true.

One behaviour does change in a way worth stating. Every lookup now runs even after a failure, where before later lookups were skipped. `findChildViewById` is a plain tree search with no side effects, so running it on the failure path costs nothing that matters, and the success path performs exactly the same four lookups as before. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but all four ids are this layout's own resource ids, just as today, so that risk is no different. It now applies once per missing id instead of once.

The comments need to follow the code. The class header says bind "throws if one is absent". That is still true, but it should say that the error names every absent child, and that any returned binding still has all four children. The comments inside `bind` describe `id` holding the failed id after a break and the message ending in a single name. Both become false, so I'll replace them with a comment describing the collected list and its order. The helper gets a short comment stating the singular and plural forms.

The list needs `java.util.ArrayList` and `java.util.List`, neither of which is imported yet. I'll add both as a separate group at the top of the imports. Nothing else outside `bind` changes. `inflate` still inflates detached, attaches on request and delegates to `bind`. The public fields, constructor and `getRoot` stay as they are. The contact adapter calls `inflate(inflater, parent, false)` and the holder reads `contactName`, `mobileIcon`, `emailIcon` and `inReachIcon` from the binding. All of that keeps compiling and gets the same views on the success path.

A test should cover four things. First, a root with all four children returns a binding whose fields are those exact views. Second, a root missing only `mobileIcon` throws a `NullPointerException` whose message is exactly the singular prefix plus that resource name, which proves the old text survives. Third, a root missing `emailIcon` and `mobileIcon` gets the plural prefix and both names in that order, separated by ", ". Fourth, a root of another layout type with every child present still throws `ClassCastException`. A case with all four missing is worth adding too, to check that the order follows the lookups and not id values.

@@ -1,10 +1,13 @@
 /*
  * Binds the explore_contact_item layout: a contactName text and three image views named emailIcon,
  * inReachIcon and mobileIcon under a ConstraintLayout root. inflate creates the layout and calls
- * bind. bind looks up every child by id and throws if one is absent, so any binding it returns has
- * all four children.
+ * bind. bind looks up every child by id and throws if any is absent, naming every absent child in
+ * one message, so any binding it returns has all four children.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,44 +59,57 @@
 
   @NonNull
   public static ExploreContactItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.contactName;
-      // Each lookup sets id before the null test, so after a break id holds exactly the id that
-      // failed. The check order is contactName, emailIcon, inReachIcon, mobileIcon.
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all that are missing.
+    // The check order is contactName, emailIcon, inReachIcon, mobileIcon, and missing ids are
+    // collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.emailIcon;
-      AppCompatImageView emailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emailIcon == null) {
-        break missingId;
-      }
+    TextView contactName = ViewBindings.findChildViewById(rootView, R.id.contactName);
+    if (contactName == null) {
+      missingIds.add(R.id.contactName);
+    }
 
-      id = R.id.inReachIcon;
-      AppCompatImageView inReachIcon = ViewBindings.findChildViewById(rootView, id);
-      if (inReachIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView emailIcon = ViewBindings.findChildViewById(rootView, R.id.emailIcon);
+    if (emailIcon == null) {
+      missingIds.add(R.id.emailIcon);
+    }
 
-      id = R.id.mobileIcon;
-      AppCompatImageView mobileIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mobileIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView inReachIcon = ViewBindings.findChildViewById(rootView, R.id.inReachIcon);
+    if (inReachIcon == null) {
+      missingIds.add(R.id.inReachIcon);
+    }
 
+    AppCompatImageView mobileIcon = ViewBindings.findChildViewById(rootView, R.id.mobileIcon);
+    if (mobileIcon == null) {
+      missingIds.add(R.id.mobileIcon);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast comes last. A root of another type with all children present fails here with
       // ClassCastException instead of the missing-view exception.
       return new ExploreContactItemBinding((ConstraintLayout) rootView, contactName, emailIcon,
           inReachIcon, mobileIcon);
     }
-    // The message ends with the resource name of the failing id, for example id/mobileIcon when
-    // only the last icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-view message, ending with its resource name, for example
+    // id/mobileIcon when only the last icon is absent. Several are named in check order, joined
+    // with ", ", under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
